Merging an anomaly time frame with its base loses information and can fail. Base units that the frame lacks vanish without trace, and nothing tells a unit that was compared from one that had no counterpart. Merging without analysis logic throws as soon as a key is shared, and merging a non-empty frame without a base throws too.

A merged frame should be able to report which units were compared, which were carried over unchanged, and which base units never turned up. Merging without logic or a base should keep the frame's own units. Ordinary merge results and the saved XML must stay as they are.

The two-argument merge walks only the keys of the current frame. For each key it asks the base for a unit, and when there is one it replaces its own unit with whatever atur.merge(base, logic) returns. Base entries without a matching key are never looked at, and the comment above the loop says plainly that they are dropped.

For an anomaly report that is an awkward thing to lose. A unit that exists in the base and is absent now may well be the most interesting finding of all, because it means expected activity did not happen. The caller gets back a frame that looks complete and has no means of asking whether something was expected and never arrived.

The opposite case is blurred as well. A unit with no base counterpart goes into the merged frame exactly as it was, next to units that really were compared. Since both sit in the same timeUnitResults map, anyone reading the merged frame has to keep the base around and repeat the key matching to tell them apart.

The one-argument merge has a harder problem. It passes null as the logic, and the comment in the loop says atur.merge then returns null. The comments go on to claim that the key is stored with a null value, but that is not what happens. The null goes to addAnomalyTimeUnitResult, which calls result.getResultKey() first, so the merge ends in a NullPointerException on the first shared key. Both comments describe an outcome the code cannot reach, and both have to go.

A small example makes it concrete. Take a frame with units h1 and h2 and a base with h2 and h3. With logic that yields a merged unit, today's result holds h1 as it was and h2 merged, and h3 is simply gone. With no logic, h1 goes through and h2 throws, assuming atur.merge behaves as its comment says. With the new lines the first call still holds h1 and the merged h2, and additionally reports h2 as compared, h1 as uncompared and h3 as missing. The second call returns h1 and h2 unchanged, reports both as uncompared and still reports h3 as missing.

I consider putting the base-only units into the merged map, which would be the shortest way to stop losing them. I reject it because everything in that map is taken as the frame's own measurement, and getConfiguration writes it out. Old baseline units would then appear in saved reports as if they were current. Keeping them in a separate missingTimeUnitResults map leaves the merged units exactly as callers get them today.

The record therefore consists of a merged flag, a set of compared keys and the map of missing units. The flag matters because empty lists are ambiguous: a frame that was never merged and one whose base matched perfectly both have nothing missing. isMerged separates the two, and the lists stay empty for a frame that was never merged. The uncompared units need no storage of their own, since they are the held units whose key is not in the compared set.

I define compared by the outcome, not by the presence of a base unit. If atur.merge returns null, no comparison took place, so the frame keeps its own unit and the unit counts as uncompared. Its key does exist in the base, though, so it must not be listed as missing either. I still call atur.merge when logic is null instead of testing logic up front, because a time-unit type may be able to do something useful without it, and then its answer should be honoured.

A null base needs a decision too. Today it throws for a frame with units, at baseTimeFrameResult.getResultByKey(key), but passes for an empty frame because the loop never runs. Gathering the missing units looks at the base regardless of how many units this frame has, so an unguarded version would make the empty case start failing. Treating a null base as having no units settles both: every unit is carried over and nothing is missing.

Sharing needs care because clone() is shallow. The merged copy already gets its own timeUnitResults map, and it now gets a fresh compared set and missing map as well, assigned before the loop adds anything. That also means a second merge describes only itself. If the h1 and h2 result is merged again with a base that has only h1, h3 no longer counts as missing, which is right since that base never expected it. The missing units themselves are the base's own objects, not copies, and I say so where they are handed out.

The record must not go stale when units change afterwards. addAnomalyTimeUnitResult forgets what was noted for the key it stores, so adding an h3 later takes it off the missing list, and replacing h2 means it no longer counts as compared. For this reason the merge notes a key as compared only after adding the merged unit. setTimeUnitResults swaps the whole map, so it clears the record, as does setConfiguration. The one gap is the live map that getTimeUnitResults returns: a unit put there directly bypasses the record. Returning a copy would break anyone who relies on the shared map, so I document the limit instead.

I leave the stored form alone. Writing the missing units to XML would be tempting, but it changes what saved reports contain, and a reader of older or newer files would then have to cope with both. A loaded frame consequently says it was not merged, which is honest, because the element carries no such information. StatisticsComputationLogic hands over whole maps through setTimeUnitResults and also adds units one at a time; neither call changes its signature or the units that end up stored.

For ordering I reuse the rule getConfiguration already has. It copies the units into a LinkedList and sorts them with AnomalyTimeUnitResult.anomalyTURComp, so I move that into one helper and let the XML output and the three new lists share it. Callers then see the same order in a report about the merge as in the saved document, and the getters return new lists that can be altered without touching the frame.

Tests should pin the h1, h2, h3 example with and without logic, including that h3 stays out of getTimeUnitResults and out of the XML. They should also cover a null base with a full and with an empty frame, a second merge that replaces the first record, adding a missing unit after the merge, and a check that the source frame itself still says it was not merged. A unit whose merge returns null despite real logic deserves a case too, since it must be kept and listed as uncompared. What still has to be checked is that a merged unit keeps the result key of the unit it came from; it probably does, and I keep storing it under its own key as now, so nothing there depends on my guess.

@@ -1,7 +1,9 @@
 package zalmerio.eye.reports.anomaly.result;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +78,19 @@
 	 * Anomaly time-unit results mapped by their result key
 	 */
 	protected HashMap timeUnitResults =  new HashMap();
+	/**
+	 * True when this time-frame was made by merging with a base.<br>
+	 * This and the two fields below describe the last merge only. They are not saved.
+	 */
+	protected boolean merged = false;
+	/**
+	 * Result keys of the time-units that were compared with a base time-unit in the merge
+	 */
+	protected HashSet comparedKeys = new HashSet();
+	/**
+	 * Base time-units that had no counterpart in this time-frame, mapped by their result key
+	 */
+	protected HashMap missingTimeUnitResults = new HashMap();
 
 	/**
 	 * Start time of the time-frame measured in milliseconds. (From 1-jan-1970)
@@ -133,6 +148,10 @@
 		// Entries are keyed by the unit's result key, so a later unit with the same key replaces
 		// the earlier one. A null result throws here.
 		timeUnitResults.put(result.getResultKey(),result);
+		
+		// Whatever the last merge noted for this key does not apply to the new unit.
+		comparedKeys.remove(result.getResultKey());
+		missingTimeUnitResults.remove(result.getResultKey());
 	
 	}
 	
@@ -150,14 +169,21 @@
 	 */
 	public AnomalyTimeFrameResult merge(AnomalyTimeFrameResult baseTimeFrameResult) {
 		
-		// With no logic, every key that also appears in the base ends up mapped to null.
+		// With no logic there is normally nothing to compare with, so the units of this frame are
+		// kept as they are. The base units missing from this frame are still recorded.
 		return merge(baseTimeFrameResult, null);
 	}
 
 	/**
 	 * Merge this anomaly results with a base result
 	 * @param baseTimeFrameResult base results
-	 * @param logic analysis logic
+	 * (null is treated as a base without time-units)
+	 * @param logic analysis logic. A time-unit that cannot be compared without it is kept unchanged
+	 * @return a new time-frame with the time-units of this one, compared with the base where possible.
+	 * It also records how the merge went.
+	 * @see #getComparedTimeUnitResults()
+	 * @see #getUncomparedTimeUnitResults()
+	 * @see #getMissingTimeUnitResults()
 	 */
 	public AnomalyTimeFrameResult merge(AnomalyTimeFrameResult baseTimeFrameResult, AnomalyResultsLogic logic) {
 		
@@ -166,9 +192,14 @@
 		AnomalyTimeFrameResult anomalyTimeFrameResult = (AnomalyTimeFrameResult) this.clone();
 		anomalyTimeFrameResult.timeUnitResults = new HashMap(timeUnitResults);
 		
-		
-		// Only keys present in this frame are visited. Base entries with no matching key are
-		// dropped.
+		// The record gets fresh collections too. It describes this merge only, so nothing noted by
+		// an earlier merge is carried over.
+		anomalyTimeFrameResult.merged = true;
+		anomalyTimeFrameResult.comparedKeys = new HashSet();
+		anomalyTimeFrameResult.missingTimeUnitResults = findMissingTimeUnitResults(baseTimeFrameResult);
+		
+		// Only keys present in this frame are visited. Base entries with no matching key stay out
+		// of the merged units and are kept in the record instead.
 		Iterator it = timeUnitResults.keySet().iterator();
 		
 		while (it.hasNext()) {
@@ -176,14 +207,25 @@
 			String key = (String) it.next();
 			
 			AnomalyTimeUnitResult atur = getResultByKey(key);
-			AnomalyTimeUnitResult base = baseTimeFrameResult.getResultByKey(key);
-			
-			// When a base entry exists and logic is null, atur.merge returns null, so the key is
-			// stored with a null value. getConfiguration skips such null entries later.
+			AnomalyTimeUnitResult base = null;
+			AnomalyTimeUnitResult mergedUnit = null;
+			
+			if (baseTimeFrameResult!=null)
+				base = baseTimeFrameResult.getResultByKey(key);
+			
 			if (base!=null)
-				atur = atur.merge(base, logic);
-			
-			anomalyTimeFrameResult.addAnomalyTimeUnitResult(atur);
+				mergedUnit = atur.merge(base, logic);
+			
+			// There is no merged unit when the base has no such key, or when atur.merge returns
+			// null because logic is null. The unit of this frame is then kept unchanged.
+			if (mergedUnit==null) {
+				anomalyTimeFrameResult.addAnomalyTimeUnitResult(atur);
+				continue;
+			}
+			
+			// Adding a unit clears what is noted for its key, so the key is noted afterwards.
+			anomalyTimeFrameResult.addAnomalyTimeUnitResult(mergedUnit);
+			anomalyTimeFrameResult.comparedKeys.add(mergedUnit.getResultKey());
 		}	
 		
 		
@@ -199,6 +241,9 @@
 	 */ 
 	public void setConfiguration(Element  elem) {
 	
+		
+		// The element says nothing about a merge, so a record from before the load is dropped.
+		clearMergeRecord();
 		
 		setId(XMLUtil.getAttribute(elem,ID_ATT,null));
 		setName(XMLUtil.getAttribute(elem,NAME_ATT,null));
@@ -282,10 +327,9 @@
 
 		Element timeUnitsElement = doc.createElement(TIME_UNIT_RESULTS_TAG);
 		
-		List list = new LinkedList(timeUnitResults.values());
 		// Units are written in the order of their result keys rather than in hash order, so the
 		// output is stable between saves.
-		Collections.sort(list,AnomalyTimeUnitResult.anomalyTURComp);
+		List list = sortTimeUnitResults(timeUnitResults.values());
 		
 		for (int i=0; i<list.size(); i++) {
 			
@@ -320,6 +364,88 @@
 
 	
 	
+	/**
+	 * Find the time-units of a base that this time-frame has no time-unit for
+	 * @param baseTimeFrameResult base results, may be null
+	 * @return the base time-units mapped by their result key, empty if there are none
+	 */
+	protected HashMap findMissingTimeUnitResults(AnomalyTimeFrameResult baseTimeFrameResult) {
+		
+		HashMap missing = new HashMap();
+		
+		if (baseTimeFrameResult==null || baseTimeFrameResult.getTimeUnitResults()==null)
+			return missing;
+		
+		Iterator it = baseTimeFrameResult.getTimeUnitResults().keySet().iterator();
+		
+		while (it.hasNext()) {
+			
+			String key = (String) it.next();
+			
+			AnomalyTimeUnitResult base = baseTimeFrameResult.getResultByKey(key);
+			
+			if (base!=null && getResultByKey(key)==null)
+				missing.put(key,base);
+			
+		}
+		
+		return missing;
+		
+	}
+	
+	/**
+	 * Select the time-units of a merged time-frame by whether they were compared with the base
+	 * @param compared true for the compared time-units, false for the others
+	 * @return new sorted list, empty if this time-frame was not made by a merge
+	 */
+	protected List selectTimeUnitResults(boolean compared) {
+		
+		List selection = new LinkedList();
+		
+		if (!merged)
+			return selection;
+		
+		Iterator it = timeUnitResults.values().iterator();
+		
+		while (it.hasNext()) {
+			
+			AnomalyTimeUnitResult tur = (AnomalyTimeUnitResult) it.next();
+			
+			if (tur!=null && comparedKeys.contains(tur.getResultKey())==compared)
+				selection.add(tur);
+			
+		}
+		
+		return sortTimeUnitResults(selection);
+		
+	}
+	
+	/**
+	 * Sort time-units by their result keys
+	 * @param results time-units to sort, left untouched
+	 * @return new sorted list
+	 */
+	protected List sortTimeUnitResults(Collection results) {
+		
+		List list = new LinkedList(results);
+		Collections.sort(list,AnomalyTimeUnitResult.anomalyTURComp);
+		
+		return list;
+		
+	}
+	
+	/**
+	 * Forget the last merge
+	 */
+	protected void clearMergeRecord() {
+		
+		// New collections are assigned, since a clone may still share the present ones.
+		merged = false;
+		comparedKeys = new HashSet();
+		missingTimeUnitResults = new HashMap();
+		
+	}
+	
 	protected String getTagName()
 	{
 		return ANOMALY_TIME_FRAME_RESULT_TAG;
@@ -376,6 +502,56 @@
 	}
 
 	/**
+	 * @return true if this time-frame was made by merging with a base
+	 */
+	public boolean isMerged() {
+		return merged;
+	}
+
+	/**
+	 * @param key result key of a time-unit
+	 * @return true if the time-unit was compared with a base time-unit in the merge
+	 */
+	public boolean isComparedWithBase(String key) {
+		return comparedKeys.contains(key);
+	}
+
+	/**
+	 * Get the time-units that were compared with a base time-unit in the merge
+	 * @return new list sorted by result key, empty if there was no merge
+	 */
+	public List getComparedTimeUnitResults() {
+		return selectTimeUnitResults(true);
+	}
+
+	/**
+	 * Get the time-units that were not compared in the merge, because the base has no such
+	 * time-unit or because the comparison gave no result
+	 * @return new list sorted by result key, empty if there was no merge
+	 */
+	public List getUncomparedTimeUnitResults() {
+		return selectTimeUnitResults(false);
+	}
+
+	/**
+	 * Get the base time-units that had no counterpart in this time-frame.<br>
+	 * They are the objects of the base itself and are not part of the time-unit results.
+	 * @return new list sorted by result key, empty if there was no merge
+	 */
+	public List getMissingTimeUnitResults() {
+		return sortTimeUnitResults(missingTimeUnitResults.values());
+	}
+
+	/**
+	 * @param key result key of a base time-unit
+	 * @return the base time-unit if it had no counterpart in this time-frame, otherwise null
+	 */
+	public AnomalyTimeUnitResult getMissingResultByKey(String key) {
+		return (AnomalyTimeUnitResult) missingTimeUnitResults.get(key);
+	}
+
+	/**
+	 * A time-unit put directly into the returned map does not update the record of the merge.
 	 * @return Returns the timeUnitResults.
 	 */
 	public HashMap getTimeUnitResults() {
@@ -387,6 +563,8 @@
 	 */
 	public void setTimeUnitResults(HashMap timeUnitResults) {
 		this.timeUnitResults = timeUnitResults;
+		// The record of the last merge describes the units that were just replaced.
+		clearMergeRecord();
 	}
 
 
